The list of boxes that can still take goods leaves out boxes it should contain. When several entries with a goods code share one box number, only the last of them decides. If that one is full or its goods state is off, the whole box disappears, even though an earlier coded entry for the same box is on and has space. The outcome therefore depends on row order. Such a box should be listed through an entry that qualifies. Boxes listed today must keep the same entry, and the plain one-entry-per-box list must not change.

filterBoxGoodsListWithData works in two steps. It calls distinctBoxGoodsListByGoodsCode, which reduces the list to one entry per boxNumber, and then keeps entries where boolGoodsState is true and maxCount is above stock. The reduction knows nothing about the second step. For each box it walks the whole list and overwrites result with every matching entry whose goodsCode is not empty, so the last coded entry wins whatever its state or counts. If that entry then fails the filter, the box is gone, and an earlier coded entry that would have passed has already been thrown away.

Take box "012" with two entries in this order: code "A1", state true, maxCount 5, stock 2, then code "B2", state true, maxCount 5, stock 5. Today the loop ends on "B2", 5 > 5 is false, and the box is missing from the result. With the rows swapped, the loop ends on "A1", 5 > 2 holds, and the box is listed. The same data gives two answers depending on order. After the change both orders give the "A1" entry, because a coded entry that passes is picked ahead of one that does not.

The obvious alternative is to filter first and collapse afterwards. I don't want that, because it would let an entry without a code speak for a box whose coded entry is full. Suppose box "013" has an entry with code "", state true, maxCount 5, stock 0, and another with code "C3", state true, maxCount 5, stock 5. Today "C3" represents the box and it is dropped. Filtering first would remove "C3" and return the entry with no code, so the box would look free. The existing rule that a coded entry beats an uncoded one has to survive, so the preference must apply only among coded entries, inside the collapse itself.

So the collapse takes a predicate and chooses in three steps: the last coded entry that satisfies it, otherwise the last coded entry, otherwise the first entry of the box. distinctBoxGoodsListByGoodsCode passes a predicate that is always true, which makes the first step identical to the last coded entry, its present answer. It is public and other code may well use it directly, so I keep its name, signature and results. The "001" and "101" exclusion stays at the end of the shared chain and still covers both functions. The check on state and counts is now needed twice, once to choose and once to filter, so it goes into a single private function to keep the two from drifting apart.

Grouping by boxNumber suits this better than the nested loop, since all entries of a box are at hand when choosing. Kotlin's groupBy keeps keys in order of first appearance and entries in their original order, which matches what distinctBy gives now, so box order holds. It also ends the rescan of the whole list for every distinct box. The final filter is still required: a box where no coded entry passes falls back to its last coded entry, which must then be rejected, and an uncoded box must meet the same condition through its first entry.

For callers the difference is purely additive. A box listed today has a representative that passes; if it is coded, it is also the last passing coded entry, and if the box has no codes the first entry is used as before. MachineGoodsBatchActivity passes its rows to filterBoxGoodsListWithData and may therefore receive more boxes than before. That is the intent, though how it uses each entry still has to be checked. The comments that describe the two-step composition need to say what now happens.

A test should pin box "012" in both row orders, box "013" staying out, two passing coded entries yielding the later one, and an uncoded box being judged by its first entry. It should also fix that distinctBoxGoodsListByGoodsCode still returns "B2" for the first order of box "012", that "001" and "101" never appear, and that boxes come out in order of first appearance.

@@ -1,9 +1,9 @@
 /*
  * List helpers over box, batch, after-sale refund and order search beans, each building a new list
- * through filter and map chains. The box helpers compose. filterBoxGoodsListWithData first
- * collapses the list to one entry per box number through distinctBoxGoodsListByGoodsCode and then
- * filters on goods state and counts. The id extractors return mutable lists of the selected items'
- * identifiers.
+ * through filter and map chains. The box helpers share one collapse to a single entry per box
+ * number. filterBoxGoodsListWithData makes it prefer coded entries that can still take goods and
+ * then filters on goods state and counts. The id extractors return mutable lists of the selected
+ * items' identifiers.
  */
 package com.selnovio.SellerAssistant.utils
 
@@ -15,26 +15,29 @@
 object ListKotlinUtil{
 
     // 按箱号去重，同箱号中优先取最后一个带商品编码的条目，并排除 "001"、"101" 箱号
-    fun distinctBoxGoodsListByGoodsCode(originalList: List<BoxDetailBean>): List<BoxDetailBean> = originalList.distinctBy {
+    fun distinctBoxGoodsListByGoodsCode(originalList: List<BoxDetailBean>): List<BoxDetailBean> = collapseBoxGoodsList(originalList) { true }
+
+    /**
+     * Picks one entry per box number: the last coded entry that isPreferred accepts, else the last
+     * coded entry, else the first entry. For codes "", "x" and "y" with only "x" preferred, the
+     * result is the "x" entry. Boxes keep the order in which they first appear.
+     */
+    private fun collapseBoxGoodsList(originalList: List<BoxDetailBean>, isPreferred: (BoxDetailBean) -> Boolean): List<BoxDetailBean> = originalList.groupBy {
         it.boxNumber
-    }.map { o ->
-        var result = o
-        // Each distinct box rescans the whole original list. For box entries with codes "", "x"
-        // and "y", the result is the "y" entry. If no entry has a code, the first one stays.
-        for (boxDetailBean in originalList) {
-            if (o.boxNumber == boxDetailBean.boxNumber && boxDetailBean.goodsCode.isNotEmpty()) {
-                result = boxDetailBean
-            }
-        }
-        result
+    }.values.map { entries ->
+        val codedEntries = entries.filter { it.goodsCode.isNotEmpty() }
+        codedEntries.lastOrNull(isPreferred) ?: codedEntries.lastOrNull() ?: entries.first()
     }.filter { it.boxNumber != "001" && it.boxNumber != "101" }
 
     /**
-     * Keeps entries whose boolGoodsState is true and whose maxCount is strictly above stock. For
-     * example, maxCount 5 with stock 5 is dropped.
+     * Keeps one entry per box whose boolGoodsState is true and whose maxCount is strictly above
+     * stock. For example, maxCount 5 with stock 5 is dropped. A box with several coded entries
+     * stays as long as one of them passes. An entry without a code never replaces a coded one.
      */
-    fun filterBoxGoodsListWithData(originalList: List<BoxDetailBean>): List<BoxDetailBean> = distinctBoxGoodsListByGoodsCode(originalList).filter {
-        it.boolGoodsState && it.maxCount > it.stock
+    fun filterBoxGoodsListWithData(originalList: List<BoxDetailBean>): List<BoxDetailBean> = collapseBoxGoodsList(originalList) {
+        canTakeGoods(it)
+    }.filter {
+        canTakeGoods(it)
     }
 
     /**
@@ -59,4 +62,6 @@
     fun filterOrderSearchResultDetail(originalList: List<OrderSearchGoodsListResponseBean.OrderSearchGoodsResultWxSectionModel>, sectionNumber: Int): List<OrderSearchGoodsListResponseBean.OrderSearchGoodsRowBean.OrderSearchGoodsOrderItemsBean.OrderSearchGoodsOrderDetailsBean> = originalList.toMutableList()
             .filter { it.isHeader.not() }.mapNotNull { it.t }.filter { it.secIndex == sectionNumber }.toList()
 
+    private fun canTakeGoods(box: BoxDetailBean): Boolean = box.boolGoodsState && box.maxCount > box.stock
+
 }
